When the remote list or the cache names the same address twice, the managed list keeps both entries, but the managed-row count only counts distinct addresses. The list then shows more managed rows at the top than the move and index logic believes there are, so the last managed row is treated like a user row. The servers and the address set are also updated as two separate steps, so a reader can catch them out of step. The managed state should keep one entry per address, first one wins, and always change as a single unit.

The manager keeps its state in two fields: managedServers, a list of class_642 that gets replaced on every cache load or successful fetch, and managedAddresses, a HashSet that is cleared and refilled from that list. getManagedServersSize returns managedAddresses.size(), and isManaged checks membership in the same set. The comment on managedAddresses already admits the catch: the set collapses duplicate addresses, so its size can be smaller than managedServers.size().

That gap matters. applyToServerList puts every element of managedServers at the head of field_3749, duplicates included. The mixins use getManagedServersSize as the number of managed rows at the top. For example, the online entry mixin subtracts it from a row index, and the swap guard only blocks a move when an index is below it. Take the input [{A,"a"},{B,"a"},{C,"c"}]. Today convert keeps all three, so the list starts A, B, C. The address set is {a, c}, so getManagedServersSize returns 2. Row index 2 is C, a managed server, but the guard "first < 2 || second < 2" lets it through, so C can probably be moved or treated like the first user row. The index arithmetic is off by one for every user row after it.

The second weakness is how the two fields get published. The fetch stage assigns managedServers and then clears and refills managedAddresses across several statements. loadCache does the same. If the cache is loaded while a reader asks for the size, the reader sees the new list paired with an empty or half-filled set. Today loadCache runs under lock on whatever thread calls refresh. init routes it through the class_310.method_1551() executor, but refresh can also be called directly from a test thread. The fetch writes run on that executor too. Neither field is volatile, so the ordering between threads is not guaranteed either.

I want to fix both with one change to how the managed state is held. I'll add a small immutable ManagedSnapshot that holds the server list and its address set together, and a single volatile field snapshot in place of the two mutable ones. Every update builds a fresh snapshot and swaps it in with one write. A reader that takes snapshot once gets a list and a set that belong together. I'll also move de-duplication into convert. It drops an entry when its address already appeared earlier in the input, so the first entry for an address wins and order is otherwise kept.

I could instead make getManagedServersSize return managedServers.size() and leave duplicates in. That fixes the count but keeps two rows for one address. Then isManaged cannot tell which one a user is looking at, and applyToServerList still shows the same server twice. Another option is to lock around every read and write of the two fields. That keeps them in step, but it adds locking to mixin calls that run on every frame or click, and it still leaves the duplicates. Keeping one entry per address makes the two sizes equal by construction, and the immutable snapshot makes consistency a property of the data rather than of every caller.

In convert I use a seen set and call seen.add(e.address) last in the condition. Because of short-circuit evaluation, an entry with a null name never claims its address. For [{null,"a"},{A,"a"}] the result is still [A]. Today, for [{A,"a"},{B,"a"},{C,"c"}], convert yields A, B, C. With the new rules it yields [A, C], the snapshot's address set is {a, c}, and both sizes are 2. applyToServerList then puts A and C first, and the mixins' count matches the real number of managed rows. The de-duplication keys on e.address, while the address set is built from field_3761. The class_642 constructor probably stores the passed address unchanged in field_3761, so the two agree.

ManagedSnapshot.of copies the list into an unmodifiable list and builds an unmodifiable address set, and returns a shared EMPTY instance for an empty input. EMPTY replaces both the initial new ArrayList<>() and the Collections.emptyList() that loadCache used after an empty cache. The old field comment warned that the list was sometimes immutable. That warning goes away, since the list is now always read-only and nothing ever adds to it in place.

getManagedServersSize now returns snapshot.servers.size(), which equals snapshot.addresses.size() because convert guarantees distinct addresses. isManaged reads snapshot.addresses. Both public signatures stay as they are, so the existing call sites in the mixins compile unchanged. Passing null to isManaged still returns false, because both HashSet and the empty set answer contains(null) with false.

applyToServerList reads snapshot into a local once. It filters the user entries against that snapshot's addresses and appends that snapshot's servers, so even if a fetch lands in the middle, one call never mixes two versions. It still mutates field_3749 in place, still drops user entries whose address is managed, and a second call still gives the same result.

In the fetch stage, the success path now makes one assignment, snapshot = ManagedSnapshot.of(newList), in place of the clear-and-refill loop. The empty check on newList stays, and de-duplication cannot turn a non-empty list into an empty one, so the retry rule is unchanged. CacheManager.save still receives the raw entries, duplicates included, so the cache format is untouched and the next start runs the same input through the same rules. One visible difference: the "Updated N servers" log line now reports the de-duplicated count, so the example input logs 2 instead of 3. That is the number of rows the user actually gets.

loadCache becomes two assignments: a snapshot built from the converted cache, or EMPTY when the cache is missing or empty. It is still called once under lock before the first fetch.

The header comment at the top of the class mentions managedServers and managedAddresses by name and says the mixins read managedAddresses. I'll reword it to describe the snapshot and the first-wins rule so it stays true.

A test should pin down that convert on [{A,"a"},{B,"a"},{C,"c"}] gives two servers in the order A, C, and that after the cache loads, getManagedServersSize equals the number of managed rows applyToServerList puts at the head of field_3749. It should also check that an invalid entry does not reserve its address, that a user entry with a managed address is still dropped, and that an empty cache yields a size of 0 and isManaged returning false. Since refresh already loads the cache in tests, the cache case can probably be driven through it with a prepared cache file.

@@ -2,10 +2,11 @@
  * Holds the managed server list and merges it into class_641 lists ahead of the user's own
  * entries. refresh cancels any running fetch chain, reads the disk cache on its first call, and
  * starts fetchWithRetry. That method fetches JSON from the configured URL on a pool thread and
- * parses it on the class_310.method_1551() executor. On success it replaces managedServers and
- * managedAddresses, writes the cache and re-applies the list to an open class_500 screen. Failures
- * wait retryDelaySeconds and retry with no attempt limit until the chain's stop flag is raised.
- * The mixins read managedAddresses through isManaged and getManagedServersSize.
+ * parses it on the class_310.method_1551() executor. On success it publishes a new snapshot of
+ * the managed servers and their addresses, writes the cache and re-applies the list to an open
+ * class_500 screen. Failures wait retryDelaySeconds and retry with no attempt limit until the
+ * chain's stop flag is raised. Managed entries are unique by address, the first one winning, and
+ * the mixins read the current snapshot through isManaged and getManagedServersSize.
  */
 package top.telrivik.serverlistsync.client;
 
@@ -46,26 +47,49 @@
     private static final Object lock = new Object();
 
     /**
-     * Replaced wholesale on each cache load or successful fetch. After an empty cache it is an
-     * immutable Collections.emptyList(), so it is only read, never added to.
-     */
-    private static List<class_642> managedServers = new ArrayList<>();
-    /**
-     * Holds the field_3761 values of managedServers, kept in step with it. As a HashSet it
-     * collapses duplicate addresses, so its size can be smaller than managedServers.size().
-     */
-    private static final Set<String> managedAddresses = new HashSet<>();
+     * The managed servers and their addresses, published together. Each cache load or successful
+     * fetch builds a new snapshot and swaps it in with one volatile write, so a reader never sees
+     * servers from one list paired with addresses from another.
+     */
+    private static volatile ManagedSnapshot snapshot = ManagedSnapshot.EMPTY;
     /**
      * Set on the first refresh so the disk cache is read only once per run.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Counts distinct managed addresses. The mixins use it as the number of managed rows at the
-     * top of the list.
-     */
-    public static int getManagedServersSize() { return managedAddresses.size(); }
-    public static boolean isManaged(String address) { return managedAddresses.contains(address); }
+     * Immutable pair of managed servers and their field_3761 values. It is built only from
+     * convert output, whose addresses are distinct, so servers.size() equals addresses.size().
+     */
+    private static final class ManagedSnapshot {
+        static final ManagedSnapshot EMPTY =
+            new ManagedSnapshot(Collections.emptyList(), Collections.emptySet());
+
+        final List<class_642> servers;
+        final Set<String> addresses;
+
+        private ManagedSnapshot(List<class_642> servers, Set<String> addresses) {
+            this.servers = servers;
+            this.addresses = addresses;
+        }
+
+        static ManagedSnapshot of(List<class_642> servers) {
+            if (servers.isEmpty()) return EMPTY;
+            Set<String> addresses = new HashSet<>();
+            for (class_642 data : servers) {
+                addresses.add(data.field_3761);
+            }
+            return new ManagedSnapshot(Collections.unmodifiableList(new ArrayList<>(servers)),
+                Collections.unmodifiableSet(addresses));
+        }
+    }
+
+    /**
+     * Counts managed servers, which are unique by address. The mixins use it as the number of
+     * managed rows at the top of the list.
+     */
+    public static int getManagedServersSize() { return snapshot.servers.size(); }
+    public static boolean isManaged(String address) { return snapshot.addresses.contains(address); }
 
     /**
      * stopRetry is raised before cancel() so the old chain's stages see it and return early. The new
@@ -123,13 +147,10 @@
                         // If convert dropped every entry, this counts as a failure and is retried,
                         // and the previous managed list stays in place.
                         if (!newList.isEmpty()) {
-                            // These writes run on the class_310.method_1551() executor passed
-                            // below, not on the fetch thread.
-                            managedServers = newList;
-                            managedAddresses.clear();
-                            for (class_642 data : newList) {
-                                managedAddresses.add(data.field_3761);
-                            }
+                            // This write runs on the class_310.method_1551() executor passed
+                            // below, not on the fetch thread, and publishes servers and
+                            // addresses in one step.
+                            snapshot = ManagedSnapshot.of(newList);
                             // Caches the raw entries, including any that convert dropped, so the
                             // next start parses the same input.
                             CacheManager.save(entries);
@@ -165,25 +186,23 @@
     private static void loadCache() {
         List<ServerEntry> entries = CacheManager.load();
         if (entries != null && !entries.isEmpty()) {
-            managedServers = convert(entries);
-            managedAddresses.clear();
-            for (class_642 data : managedServers) {
-                managedAddresses.add(data.field_3761);
-            }
+            snapshot = ManagedSnapshot.of(convert(entries));
         } else {
-            managedServers = Collections.emptyList();
-            managedAddresses.clear();
-        }
-    }
-
-    /**
-     * Drops entries with a null name or a null or empty address, keeping order. For example,
-     * [{A,a},{B,null}] gives one class_642, and the order here sets the order of the managed rows.
+            snapshot = ManagedSnapshot.EMPTY;
+        }
+    }
+
+    /**
+     * Drops entries with a null name or a null or empty address, and any entry whose address
+     * already appeared earlier, keeping order. For example, [{A,a},{B,null}] and [{A,a},{B,a}]
+     * each give one class_642, and the order here sets the order of the managed rows. An
+     * invalid entry does not reserve its address, so [{null,a},{A,a}] still keeps A.
      */
     private static List<class_642> convert(List<ServerEntry> entries) {
         List<class_642> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ServerEntry e : entries) {
-            if (e.name != null && e.address != null && !e.address.isEmpty()) {
+            if (e.name != null && e.address != null && !e.address.isEmpty() && seen.add(e.address)) {
                 list.add(new class_642(e.name, e.address, class_642.class_8678.field_45611));
             }
         }
@@ -196,16 +215,18 @@
      * synced copy. A second call gives the same result.
      */
     public static void applyToServerList(class_641 serverList) {
+        // Read once so the filter and the managed rows come from the same snapshot.
+        ManagedSnapshot current = snapshot;
         List<class_642> target = serverList.field_3749; // servers 字段
         List<class_642> userEntries = new ArrayList<>();
         for (class_642 data : target) {
-            if (!managedAddresses.contains(data.field_3761)) {
+            if (!current.addresses.contains(data.field_3761)) {
                 userEntries.add(data);
             }
         }
         // Mutates in place because field_3749 is final in class_641 (see ServerListMixin).
         target.clear();
-        target.addAll(managedServers);
+        target.addAll(current.servers);
         target.addAll(userEntries);
     }
 
